The file comparison helper only works where an external "diff" program is on the command path. On a machine without it, such as a plain Windows install, starting the process fails and the caller gets an exception report instead of a comparison, so the debugging aid is useless there. The comparison should still happen when "diff" cannot be started. It should follow the same rules, with changes in the amount of whitespace ignored, and use the same normal diff output format. Output should go to the same destination the caller chose, with a note that the fallback was used.

The three compareTwoFiles overloads all end up in the one that takes a ProcessBuilder.Redirect. That method prints a header to System.out, builds a ProcessBuilder for "diff", "-b", fileA, fileB, and sends both output and error output to the given redirect. It then starts the process and waits up to 10 seconds. A single catch handles IOException and InterruptedException together and passes either one to Message.exception with "Failed doing diff between ...". The Javadoc already says "if it exists on platform", and a comment says "diff" must be found on the command path. So the dependency is known, and the missing-program case simply ends in an error report.

If "diff" is missing, pb.start() throws an IOException and nothing is compared. This tool is meant to show a developer quickly how two output files differ, so losing it on some platforms is a real gap. The job itself is modest. I only need to read two text files, pair lines up after normalising whitespace, and print hunks. The standard library can do all of that without a new dependency.

I want to keep the external program as the first choice. It is faster, handles huge files well, and its output is what users already see. The fallback should run only when the process cannot be started. That means splitting the combined catch. IOException goes to the in-Java comparison, and InterruptedException keeps its current Message.exception report with the same text. An IOException from start() can also come from a redirect file that cannot be opened. In that case the fallback tries to open the same file, fails the same way, and reports through Message.exception with the same "Failed doing diff between" text. So that failure still produces an error report, after the fallback note.

I could instead check the PATH for a "diff" executable before starting the process. That would duplicate the platform's own lookup rules, for example extensions on Windows, and could still be wrong. Reacting to the failure of pb.start() is simpler and exact. Before the fallback runs I print one line to System.out, where the header already goes, saying diff could not be started and including the exception message. Otherwise the user could not tell which comparison produced the output.

The fallback output has to match "diff -b" closely enough to read the same way. For matching, each line becomes a key: runs of whitespace collapse to a single space, and a trailing space is removed. That matches -b, which ignores changes in the amount of whitespace and ignores whitespace at line end. Leading whitespace still matters, so "  x" and "x" give the keys " x" and "x" and are different lines, as they are under diff -b. The printed lines are the originals, not the keys. Hunks use diff's normal format. The command line is "NdM", "NaM,K" or "N,McK", followed by "< " lines from the first file, "---" when both sides have lines, and "> " lines from the second.

I read the files with Files.readAllLines in ISO-8859-1 and write them back in ISO-8859-1. That charset maps every byte to one char and back, so no input can cause a MalformedInputException, and the lines reach the output byte for byte, as diff would print them. readAllLines also treats "\r\n" and a lone "\r" as line ends. That is slightly more lenient than diff, but under -b a trailing carriage return counts as whitespace anyway, so results agree for ordinary text. I do not reproduce diff's "\ No newline at end of file" marker or its "Binary files differ" message. For a debugging helper comparing text output, that is acceptable.

For the pairing I use a longest-common-subsequence table over the line keys. A plain table for two files of n and m lines costs n×m ints, which would be a lot for large logs. Most comparisons made with this tool are of nearly identical files, though. So I first skip the run of equal keys at the start and the run of equal keys at the end, and build the table only over the differing middle. Two 5000-line files that differ in one line then need a 2×2 table rather than 25 million cells. The walk through the table takes the diagonal whenever the keys match. That is always optimal, because the table then holds one plus the diagonal value. Otherwise it removes from the first file when that keeps the longest subsequence, else it inserts from the second. Each maximal run of removals and insertions between two matches becomes one hunk. That gives the usual "c" hunks where diff would print them.

Take first file lines "x", "a  b", "y" and second file lines "x", "a b", "z". Today, without "diff" installed, this reports an exception and shows nothing. With the fallback, the keys of "a  b" and "a b" are both "a b". The common prefix is two lines and the last lines differ, so the middle is one line against one line. The walk gives a single hunk from index 2 to 3 on both sides, printed as "3c3", "< y", "---", "> z". That is the same as diff -b.

Now a deletion: first file "a", "b", "c" and second file "a", "c". The prefix stops at index 1. The suffix trim drops the final "c" from both sides, which leaves one line on the first side and none on the second. The hunk is printed as "2d1" followed by "< b", which is again what diff prints. An insertion mirrors this. For first "a", "c" and second "a", "b", "c" the result is "1a2" followed by "> b".

Where the output goes has to follow the Redirect the caller passed, since callers choose INHERIT or a file. Redirect.type() tells me which. For WRITE and APPEND I open a FileOutputStream on dest.file(), truncating or appending to match, and close it afterwards. Everything else writes to System.out. That covers INHERIT, the case used by the two-argument overload, and PIPE, which has no meaning when no process is running. READ cannot get here, because redirectOutput already rejects it. I open the file even when there are no differences. diff writing to Redirect.to(file) truncates the file, and an empty file for identical inputs should look the same under both paths. Redirect.DISCARD is a WRITE to the null device, so it still discards.

If either input file cannot be read, the fallback reports through Message.exception with the same "Failed doing diff between" wording the method already uses, and returns. A failure while writing is reported the same way. The existing 10-second wait, its comment, and the fact that the exit status is not examined all stay as they are for the normal path.

Beyond the body, the Javadoc of all three overloads currently says the comparison happens only if diff exists. I extend each to say the files are compared in Java when diff cannot be started. I also reword the comment about the command path. I need FileOutputStream, Files, Paths, ArrayList and List as new imports, all from the standard library. The helpers are static, and javaCompare, blankKey and diffLines are package-private so a test in the same package can call the line comparison directly on in-memory lists without touching the file system.

A test should pin down the whitespace rules: "a  b" matches "a b", "a " matches "a", and " a" does not match "a". It should also check the three hunk shapes and their numbering, with single line numbers versus "N,M" ranges, and that two identical lists give no output at all. Another useful check is a change surrounded by long equal prefixes and suffixes, to confirm the trimmed indexes are shifted back to 1-based file positions. Finally, writing to a file redirect with identical inputs should leave an empty file.

@@ -17,11 +17,16 @@
 import java.awt.event.MouseWheelListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -648,7 +653,8 @@
 
 	/**
 	 * compares two files with "diff -b fileA fileB" if it exists on platform;
-	 * writes to terminal with ProcessBuilder.Redirect.INHERIT
+	 * writes to terminal with ProcessBuilder.Redirect.INHERIT;
+	 * when "diff" cannot be started the files are compared in Java the same way
 	 * 
 	 * @param fileA
 	 * @param fileB
@@ -659,7 +665,8 @@
 	
 	/**
 	 * compares two files with "diff -b fileA fileB" if it exists on platform;
-	 * writes output to dest file
+	 * writes output to dest file;
+	 * when "diff" cannot be started the files are compared in Java the same way
 	 * 
 	 * @param fileA
 	 * @param fileB
@@ -671,7 +678,9 @@
 	
 	/**
 	 * compares two files with "diff -b fileA fileB" if it exists on platform;
-	 * writes output to dest
+	 * writes output to dest;
+	 * when "diff" cannot be started the files are compared in Java with the same
+	 * whitespace rules and the same normal diff output format
 	 * 
 	 * @param fileA
 	 * @param fileB
@@ -681,8 +690,8 @@
 		// This header always goes to System.out, whatever dest is.
 		System.out.println("______________\n" + "  Comparing  <" + fileA + " and >" + fileB);
 		
-		// "diff" must be found on the command path. "-b" ignores changes in the amount of
-		// whitespace.
+		// "diff" is used if it is found on the command path, otherwise the Java comparison below
+		// runs. "-b" ignores changes in the amount of whitespace.
 		ProcessBuilder pb = new ProcessBuilder("diff", "-b", fileA, fileB);
 		pb.redirectOutput(dest);
 		// Error output from diff goes to the same destination.
@@ -693,9 +702,124 @@
 			// is not examined.
 			pp.waitFor(10, TimeUnit.SECONDS); 
 		}
-		catch (IOException | InterruptedException ex) {
+		catch (IOException ioe) {
+			// Most likely "diff" is not on the command path; the files are compared here instead.
+			System.out.println("  diff could not be started (" + ioe.getMessage() + ") - comparing in Java");
+			javaCompare(fileA, fileB, dest);
+		}
+		catch (InterruptedException ex) {
 			Message.exception("Failed doing diff between " + fileA + " and " + fileB, ex); 
 		}
+	}
+	
+	/**
+	 * compares two files in Java the way "diff -b fileA fileB" does, writing diff's normal
+	 * format ("3c3", "< old", "---", "> new") to dest
+	 * 
+	 * @param fileA  the first file, shown with "<"
+	 * @param fileB  the second file, shown with ">"
+	 * @param dest   redirection for output - files are written or appended, anything else
+	 *               goes to System.out
+	 */
+	static void javaCompare(String fileA, String fileB, ProcessBuilder.Redirect dest) {
+		// ISO-8859-1 maps every byte to one char, so any file can be read and its lines are
+		// written back out byte for byte.
+		List<String> a, b;
+		try {
+			a = Files.readAllLines(Paths.get(fileA), StandardCharsets.ISO_8859_1);
+			b = Files.readAllLines(Paths.get(fileB), StandardCharsets.ISO_8859_1);
+		}
+		catch (IOException ex) {
+			Message.exception("Failed doing diff between " + fileA + " and " + fileB, ex);
+			return;
+		}
+		List<String> out = diffLines(a, b);
+		ProcessBuilder.Redirect.Type type = dest.type();
+		try {
+			// The file is opened even with no differences, so it ends up empty as with diff.
+			if ((type == ProcessBuilder.Redirect.Type.WRITE) || (type == ProcessBuilder.Redirect.Type.APPEND)) {
+				try (OutputStream os = new FileOutputStream(dest.file(), type == ProcessBuilder.Redirect.Type.APPEND)) {
+					writeLines(out, os);
+				}
+			}
+			else writeLines(out, System.out);
+		}
+		catch (IOException ex) {
+			Message.exception("Failed doing diff between " + fileA + " and " + fileB, ex);
+		}
+	}
+	
+	/** writes each line followed by a newline, in ISO-8859-1 */
+	private static void writeLines(List<String> lines, OutputStream os) throws IOException {
+		for (String s : lines) {
+			os.write(s.getBytes(StandardCharsets.ISO_8859_1));
+			os.write('\n');
+		}
+		os.flush();
+	}
+	
+	/**
+	 * returns the line used for matching under "diff -b" rules: whitespace runs become one
+	 * space and whitespace at the end of the line is dropped
+	 */
+	static String blankKey(String line) {
+		String key = line.replaceAll("\\s+", " ");
+		return key.endsWith(" ") ? key.substring(0, key.length() - 1) : key;
+	}
+	
+	/**
+	 * compares two lists of lines and returns the differences in diff's normal format;
+	 * an empty list means the lines match
+	 */
+	static List<String> diffLines(List<String> a, List<String> b) {
+		int n = a.size(), m = b.size();
+		String[] ka = new String[n], kb = new String[m];
+		for (int i = 0; i < n; i++) ka[i] = blankKey(a.get(i));
+		for (int j = 0; j < m; j++) kb[j] = blankKey(b.get(j));
+		// Matching lines at the start and end are skipped so the table covers only the middle.
+		int lo = 0;
+		while ((lo < n) && (lo < m) && ka[lo].equals(kb[lo])) lo++;
+		int hiA = n, hiB = m;
+		while ((hiA > lo) && (hiB > lo) && ka[hiA-1].equals(kb[hiB-1])) { hiA--; hiB--; }
+		// lcs[i][j] is the longest common subsequence of ka[lo+i..hiA) and kb[lo+j..hiB)
+		int rows = hiA - lo, cols = hiB - lo;
+		int[][] lcs = new int[rows+1][cols+1];
+		for (int i = rows-1; i >= 0; i--)
+			for (int j = cols-1; j >= 0; j--)
+				lcs[i][j] = ka[lo+i].equals(kb[lo+j]) ? lcs[i+1][j+1] + 1
+						: Math.max(lcs[i+1][j], lcs[i][j+1]);
+		List<String> out = new ArrayList<>();
+		int i = 0, j = 0;
+		while ((i < rows) || (j < cols)) {
+			if ((i < rows) && (j < cols) && ka[lo+i].equals(kb[lo+j])) { i++; j++; continue; }
+			// one hunk runs from here to the next matching pair of lines
+			int startI = i, startJ = j;
+			while ((i < rows) || (j < cols)) {
+				if ((i < rows) && (j < cols) && ka[lo+i].equals(kb[lo+j])) break;
+				if ((j >= cols) || ((i < rows) && (lcs[i+1][j] >= lcs[i][j+1]))) i++;
+				else j++;
+			}
+			addHunk(out, a, b, lo+startI, lo+i, lo+startJ, lo+j);
+		}
+		return out;
+	}
+	
+	/** adds one hunk of removed lines a[fromA..toA) and inserted lines b[fromB..toB) */
+	private static void addHunk(List<String> out, List<String> a, List<String> b,
+			int fromA, int toA, int fromB, int toB) {
+		String cmd;
+		if (fromB == toB) cmd = lineRange(fromA, toA) + "d" + fromB;
+		else if (fromA == toA) cmd = fromA + "a" + lineRange(fromB, toB);
+		else cmd = lineRange(fromA, toA) + "c" + lineRange(fromB, toB);
+		out.add(cmd);
+		for (int i = fromA; i < toA; i++) out.add("< " + a.get(i));
+		if ((fromA < toA) && (fromB < toB)) out.add("---");
+		for (int j = fromB; j < toB; j++) out.add("> " + b.get(j));
+	}
+	
+	/** formats the lines [from..to) as 1-based "N" or "N,M" */
+	private static String lineRange(int from, int to) {
+		return (to - from == 1) ? "" + (from + 1) : "" + (from + 1) + "," + to;
 	}
 	
 	/**
